Code that needs the JPush registration ID can only ask for the current one. If it asks before JPush has handed over an ID, it has nothing useful to work with, and nothing tells it when the ID arrives, because onRegister stores the value silently. Let interested code sign up to be told when a JPush registration ID has been saved, and let it stop listening again. Each interested party should hear once per registration, with the ID and the client type. Existing reads, the stored value and the handling of other client types must stay as they are.

Today the class has two unconnected halves. The read side ends with registrationId = JPushInterface.getRegistrationID(context) and returns whatever the library has at that moment. The write side, on a JPUSH registration, calls saveString under "sp_key_registration_id" and is then finished. The moment at which an ID becomes known passes through this class, but nobody outside can observe it.

That matters because registration is asynchronous. PushReceiver calls onRegister when the ID comes in, while TitleClickEntry simply asks getRegistrationId for the JPUSH value whenever it runs. Code that asks too early probably gets an empty answer from the JPush library, and its only remedy is to ask again later on a guess. The need is a signal at the point where the ID is saved, and that point is already in this class.

One alternative is to make the read side wait until an ID exists. That would turn a quick lookup into a blocking call, which is wrong for code that probably runs on the main thread. Another is to have the read side fall back to the stored ID, but that changes what current callers get, and it still does nothing for a first registration, when there is no stored ID yet. A broadcast through Context would work, but it needs an action name and extras as a new contract for something that stays inside one process. A small listener interface on the shared instance is the lightest fit, so I add RegistrationListener with one method, onRegistrationSaved, plus addRegistrationListener and removeRegistrationListener.

I put the notification inside the existing JPUSH branch, directly after saveString. The order is deliberate: by the time a listener runs, the new ID has already been handed to the preference store, so a listener that leads to a read of that key should not find the previous value. Keeping it inside the branch also means that other client types still save nothing and notify nobody, which matches how the class treats them now.

Take a JPUSH registration with the ID "abc123". Under the present lines the store receives "abc123" and that is all; a screen that asked a second earlier never learns of it. Under the new lines the store receives the same "abc123" under the same key, and then each listener gets onRegistrationSaved("abc123", PushClientType.JPUSH). With no listener added the loop runs zero times, so today's callers see exactly the present behaviour. If a null ID is passed, it is saved as null as it is now, and listeners receive null too. I prefer passing on the exact value to inventing a filter here, and the interface comment says so, so that implementers check it themselves.

The list is a CopyOnWriteArrayList. Listeners may be added from one thread while a registration is delivered on another, and the most natural listener is one that removes itself as soon as it has its ID. Iterating over a snapshot makes both safe without a lock held across foreign code. Writes are rare and the list is short, so the copying costs nothing worth mentioning. addIfAbsent gives the promise of one call per registration even if the same object is added twice, and a null argument is ignored so that it cannot break a later delivery.

A listener added after a registration has gone by is not called for it. I considered remembering the last ID and replaying it on add, but that would create a second source of truth beside the JPush library. The safe sequence is to add the listener first and then call getRegistrationId: a caller may then see the ID twice, but does not miss it in the gap between the two steps. I write that advice on the add method, since the reverse order is the easy mistake.

Two consequences need to be stated. The instance is shared, so it holds strong references to its listeners, and anything with a shorter life, such as an activity, has to remove itself; the comment on the add method says this. Callbacks also run on whichever thread called onRegister, and an exception from a listener reaches that caller, though only after the save call has been made. I leave that visible instead of swallowing it. The comment at the top of the class and the one on onRegister both describe what registering does, so they have to mention the listeners as well.

A test should pin down that a JPUSH registration reaches an added listener with the same ID and type after the save, that adding the same listener twice still gives one call, and that a removed listener hears nothing. It should also cover a listener that removes itself during the callback while a second one still gets its call, and a registration of another client type that notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores push registration IDs for a lazily created, shared instance. Only the JPush
  * client is handled: getRegistrationId asks the JPush library for its current ID, and onRegister
- * saves a JPush ID in the preference store under a fixed key. Any other client type yields null on
- * read and is only logged on register.
+ * saves a JPush ID in the preference store under a fixed key, then tells the added listeners. Any
+ * other client type yields null on read and is only logged on register.
  */
 package app.push.notification;
 
@@ -16,6 +16,8 @@
 import com.melvinex.core.utils.Trace;
 import com.mobile2345.push.common.client.PushClientType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送注册管理器
  */
@@ -23,6 +25,23 @@
 public class PushRegistrar {
     private static final String LOG_TAG = "Oooo0";
     private static PushRegistrar instance;
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册ID监听器
+     */
+    public interface RegistrationListener {
+        /**
+         * 注册ID保存后回调，在调用 onRegister 的线程执行
+         *
+         * @param registrationId 注册ID，与 onRegister 收到的值一致，未做空值检查
+         * @param pushClientType 推送类型
+         */
+        void onRegistrationSaved(String registrationId, PushClientType pushClientType);
+    }
 
     private PushRegistrar() {
 
@@ -62,7 +81,29 @@
     }
 
     /**
-     * 注册成功回调
+     * 添加注册ID监听器，重复添加同一对象只保留一个
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        // Earlier registrations are not replayed: add the listener first, then call
+        // getRegistrationId. The shared instance keeps a strong reference until removal.
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除注册ID监听器
+     *
+     * @param listener 监听器，未添加过时忽略
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * 注册成功回调，保存 JPush 注册ID后通知已添加的监听器
      *
      * @param context        上下文对象
      * @param registrationId 注册ID
@@ -80,6 +121,10 @@
             // The ID is saved exactly as passed, with no null or empty check, and it replaces any
             // ID saved earlier under the same key.
             PreferenceStore.getInstance().saveString("sp_key_registration_id", registrationId);
+            // Listeners run after the save and receive the same unchecked ID.
+            for (RegistrationListener listener : registrationListeners) {
+                listener.onRegistrationSaved(registrationId, pushClientType);
+            }
         }
     }
 }
